The left-nested chain in ContextPair is walked separately by the key lookup, the equality check and the element count. Each walk repeats its own type test and casts, and the equality check spells out its per-element comparison twice, once for the elements on the pairs and once for the last one. The count also starts at one and adds another at the end, which is hard to follow. Make the rule for where a chain ends, and the rule for matching one element, each live in a single place. Lookup results, equality results and evaluation order must stay exactly as they are.

A ContextPair holds one element and a left context, and that left context is either another pair or the end of the chain. Three pieces of code need to know this: get, equals and size. Each of them keeps a variable typed CoroutineContext, tests it with instanceof ContextPair and casts it back before it can read element or left. In get the cast even comes first: the loop opens by casting current, which succeeds only because current starts as this and the instanceof test at the bottom has let every later value through.

The cause is that the class has no way to ask a pair for its next pair. With the cursor typed as the general interface, every step has to recover the type. equals pays most, casting current once to read element and again to read left. It then repeats the same comparison after the loop, because the last element is not held on a pair and needs its own cast to ContextElement.

I want a small private method, leftPair, that returns left as a ContextPair, or null when left is not a pair. With that, all three walks can use a cursor that is always a ContextPair, and the only instanceof test on left sits in one method. A null result is enough here, since the callers are all inside this class and each checks for it straight away. The second helper, holds, answers whether a chain has an equal element under the candidate's key, so equals can ask the same question for the elements on pairs and for the last one.

I considered turning the walks into recursion on left, which would be shorter still. The present loops use constant stack depth however long the chain is, and I see no reason to give that up for a tidier look. Building equals or size on fold is another option, but fold cannot stop early, and equals currently returns at the first element that does not match. Keeping plain loops preserves both properties.

Take a chain with element C on top of a pair of B over A. Today size starts count at 1, sees the pair of B and A and raises it to 2, then reaches A and returns count + 1, which is 3. Under the new form count starts at 2, because the innermost pair always accounts for two elements, and the one further pair raises it to 3. For a lone pair of B over A, the present code goes from 1 straight to 1 + 1, and the new code returns its starting 2.

For a lookup on that three-element chain with A's key, assuming C and B answer null for it, the present loop tries C, then B, then finds that current is A and returns A's own answer. The new loop asks C, gets the inner pair from leftPair, asks B, gets null from leftPair and returns pair.left.get(key), which is again A's answer. For equality against a chain of the same size that lacks B, C matches, B is compared with whatever the other chain returns for its key, and the result is false at that point in both forms, without touching A.

The edge worth care is the end of the chain. equals casts the final left to ContextElement only after every element on a pair has matched, and I keep that cast in the same position, so a chain ending in something else would fail where it fails now. holds must call equals on the candidate with the looked-up value as its argument, not the reverse, because the lookup may give null and the direction could matter for an uneven equals implementation.

Nothing outside the class has to change, since both helpers are private and the constructor, which DispatchPairFunction uses to build its chains, is left alone. A test should pin lookups of the top, a middle and the last element plus an absent key. It should also check equality for two chains with the same elements in different order, for chains of different length, and for same-length chains that differ only in the last element, as that case runs through the final check.

@@ -15,17 +15,17 @@
 
     @Override
     public ContextElement get(Key key) {
-        CoroutineContext current = this;
+        ContextPair pair = this;
         while (true) {
-            ContextPair pair = (ContextPair) current;
             ContextElement found = pair.element.get(key);
             if (found != null) {
                 return found;
             }
-            current = pair.left;
-            if (!(current instanceof ContextPair)) {
-                return current.get(key);
+            ContextPair next = pair.leftPair();
+            if (next == null) {
+                return pair.left.get(key);
             }
+            pair = next;
         }
     }
 
@@ -68,26 +68,33 @@
         if (size() != pair.size()) {
             return false;
         }
-        CoroutineContext current = this;
-        while (current instanceof ContextPair) {
-            ContextElement own = ((ContextPair) current).element;
-            if (!own.equals(pair.get(own.getKey()))) {
-                return false;
+        ContextPair current = this;
+        while (pair.holds(current.element)) {
+            ContextPair next = current.leftPair();
+            if (next == null) {
+                return pair.holds((ContextElement) current.left);
             }
-            current = ((ContextPair) current).left;
+            current = next;
         }
-        ContextElement last = (ContextElement) current;
-        return last.equals(pair.get(last.getKey()));
+        return false;
+    }
+
+    private boolean holds(ContextElement candidate) {
+        return candidate.equals(get(candidate.getKey()));
     }
 
     private int size() {
-        int count = 1;
-        CoroutineContext current = left;
-        while (current instanceof ContextPair) {
+        // The innermost pair holds two elements, every further pair adds one.
+        int count = 2;
+        for (ContextPair pair = leftPair(); pair != null; pair = pair.leftPair()) {
             count++;
-            current = ((ContextPair) current).left;
         }
-        return count + 1;
+        return count;
+    }
+
+    // The next pair of the chain, or null when left is the end of it.
+    private ContextPair leftPair() {
+        return left instanceof ContextPair ? (ContextPair) left : null;
     }
 
     @Override
